The plugin scan can report that no plugin is installed when a usable one is. If one application declares the plugin key along with both the name and action strings, and another application later in the installed list declares the key but lacks one of those strings, the message says isUpdate 0 and the good plugin is lost. An incomplete declaration should never hide a complete one. When several applications are complete, the last in the list should still be reported, and the message code and its fields must stay as they are for the receiver.

The scan walks the installed applications and, for each one whose meta-data contains the plugin key, assigns action, name and packageName. Those three variables are declared before the loop, so they hold whatever the most recent match left behind. Only after the loop does the code ask whether name and action are both non-null, and that single check decides between the full message and the one with only isUpdate 0.

The trouble is that the check comes too late. Containing the key is enough to overwrite the earlier values, but it is not enough to be a usable plugin. An application that has the key and no action string sets action to null and wipes out a perfectly good earlier find. The same happens when a value is present but is not a string: Bundle.getString returns null on a type mismatch, so a meta-data entry the platform parsed as an integer counts as missing here.

Take two applications in list order: com.example.a with name "alpha" and action "a.PAY", then com.example.b with name "beta" and no action. Under the present lines the loop ends with packageName "com.example.b", name "beta" and action null, the else branch runs, and the receiver gets isUpdate 0. Under the new lines com.example.a fills the result, com.example.b fails the check and leaves it alone, and the message carries com.example.a, "alpha", "a.PAY" and isUpdate 1. If the two are listed the other way round, both versions report com.example.a, which shows that today's answer depends on list order in a way nobody would want.

The fix is to make the completeness decision per application. I keep a result Bundle outside the loop, null to begin with, and replace it only when the current application supplies both strings. The three strings move inside the loop and start as null for each application. That reset matters: if they stayed outside, every application without the key that follows a good one would pass the check again on leftover values and rebuild the same Bundle for nothing. With the reset, the values under test always belong to the application being looked at.

I considered stopping at the first complete match, which would be shorter and would also cure the masking. It would change which plugin is reported when two complete ones are installed, though: today the later one wins, and the receiver may depend on that. With com.example.a and com.example.c both complete, in that order, the present code reports com.example.c and so does the new code. Another option is to tighten the condition that looks for the key so it also tests for the other one, but containsKey says nothing about the type of the value, so an integer entry would still slip through and null the result. Testing the strings actually read covers both cases.

Once the Bundle is built in the loop, the two branches at the end differ only in what they put in it. So I fill in isUpdate 0 when result is still null and then obtain, fill and send the message once. The code remains 999958 in both outcomes, the keys remain packageName, name, action and isUpdate, and exactly one message is sent per run. PluginCommon starts from new PluginScanThread(this), and the constructor keeps that form, so nothing has to change there.

Three comments become untrue and need to follow the code. The class comment should say that an application lacking either string is passed over, the note about each match overwriting the values no longer holds, and the one before the final branch describes a last match that lacks a string, which can no longer decide the outcome.

A test should pin down the complete-then-incomplete order first, once with the action absent and once with the name stored as an integer, expecting the complete application in both. Beside that it should keep two complete applications yielding the later one, a lone incomplete application yielding only isUpdate 0, and an empty list yielding the same, with a single message in every case.

@@ -2,7 +2,8 @@
  * Runs on its own thread and scans the meta-data of installed applications for the mpay plugin
  * key, then posts one result message to the owner's handler. It reads the owner's context and
  * handler fields directly, so both must be set before start. A found plugin yields packageName,
- * name, action and isUpdate 1; otherwise the message carries only isUpdate 0.
+ * name, action and isUpdate 1; an application that declares the key but lacks either string is
+ * passed over. If no application qualifies, the message carries only isUpdate 0.
  */
 package com.syteria.util;
 
@@ -26,9 +27,8 @@
         List list = owner.context.getPackageManager()
                 .getInstalledApplications(PackageManager.GET_META_DATA);
 
-        String packageName = null;
-        String action = null;
-        String name = null;
+        // Stays null until an application supplies both strings.
+        Bundle result = null;
         for (Object obj : list) {
             ApplicationInfo appInfo = (ApplicationInfo) obj;
 
@@ -37,8 +37,11 @@
                 }
             }
 
-            // Each matching app overwrites all three values, so the last match in the package
-            // manager's list wins. The key is the same string as META_ACTION_TYPE.
+            // These values belong to this application alone, so nothing carries over from an
+            // earlier one. The key is the same string as META_ACTION_TYPE.
+            String packageName = null;
+            String action = null;
+            String name = null;
             if (appInfo.metaData != null && appInfo.metaData.containsKey("com.tencent.mpayplugin.mpay")) {
                 action = appInfo.metaData.getString("com.tencent.mpayplugin.action");
                 name = appInfo.metaData.getString("com.tencent.mpayplugin.mpay");
@@ -46,27 +49,27 @@
 
             }
 
+            // Only an application with both strings counts, and the last such one in the package
+            // manager's list wins. An incomplete one leaves an earlier result in place.
+            if (name != null && action != null) {
+                result = new Bundle();
+                result.putString("packageName", packageName);
+                result.putString("name", name);
+                result.putString("action", action);
+                result.putInt("isUpdate", 1);
+            }
+
         }
-        // If nothing matched, or the last match lacks either string, the else branch runs. Both
-        // branches use message code 999958, so the receiver can tell them apart only by isUpdate.
-        if (name != null && action != null) {
-            Bundle result = new Bundle();
-            result.putString("packageName", packageName);
-            result.putString("name", name);
-            result.putString("action", action);
-            result.putInt("isUpdate", 1);
+        // Both outcomes use message code 999958, so the receiver can tell them apart only by
+        // isUpdate.
+        if (result == null) {
+            result = new Bundle();
+            result.putInt("isUpdate", 0);
+        }
 
-            Message msg = owner.handler.obtainMessage(999958);
-            msg.setData(result);
-            msg.sendToTarget();
-        } else {
-            Bundle result = new Bundle();
-            result.putInt("isUpdate", 0);
-
-            Message msg = owner.handler.obtainMessage(999958);
-            msg.setData(result);
-            msg.sendToTarget();
-        }
+        Message msg = owner.handler.obtainMessage(999958);
+        msg.setData(result);
+        msg.sendToTarget();
 
     }
 }
